The snippets list state can only say whether the list opens in search mode. A caller that already knows what the user is looking for has no way to pass that text along, so the user has to type it again.

Let a caller ask for the list with a starting search text, which implies search mode, and let whoever sets up the dialog read it back. Different texts must count as different states, and the text should appear in the printed form. Empty text should mean plain search mode. States built today must behave and print exactly as before.

SnippetsList holds one boolean, isSearchMode, and everything else in the class follows from it: the constructor stores it, equality compares it, the hash is Boolean.hashCode of it, and the printed form shows only it. A caller can therefore say that search is open but not what is being searched for. Any text it has at hand is lost before the dialog starts, because the state has nowhere to put it.

The comment on the flag says ViewModelInitializer passes it to the dialog view model when that model is created. A starting text belongs on the same route, since it is also start-up data for that screen. This state can carry the text and expose it through a getter. Making the search field actually begin with it then probably takes a small follow-up in ViewModelInitializer and the view model, which still has to be checked. Until then, a state with a text opens the list in search mode through the flag that is already read.

The obvious shape is a second parameter beside the boolean, but that permits a contradictory state: search mode off with a query set. Each reader would then have to decide which one wins. I prefer a separate constructor, SnippetsList(String initialQuery), that always turns search mode on. The boolean constructor always leaves the query null, and since the mask constructor delegates with a boolean, it also ends up without a query. The contradiction cannot be built, and both existing constructors keep their signatures.

Equality needs care because the terminal activity keeps the current DialogState in a MutableStateFlow, which ignores a new value equal to the one it holds. If equals went on comparing only the flag, replacing a list state for "ls" with one for "df" would be dropped silently, as both have search mode on. The query therefore has to take part in the comparison. Intrinsics.areEqual handles the null case, so two states without a query still match whenever their flags do.

Empty text is the awkward input. Kept as it is, it would produce a state that opens the same screen as plain search mode yet compares unequal to it. I store null for an empty query, so that state equals SnippetsList(true) and the getter only ever returns null or real text. I leave whitespace alone, because a space can be a deliberate part of a search and trimming is not a decision for this class. A null argument is rejected with the usual Intrinsics check, since a caller without a text has the boolean constructor.

For the hash and the printed form, I want states without a query to give exactly what they give now. SnippetsList(true) hashes to 1231 and prints SnippetsList(isSearchMode=true) under the present lines, and both results stay the same, because the null branch returns the flag hash and the old text unchanged. Always multiplying by 31 would also be correct, but it would alter existing values for no benefit.

With a query the new branch applies. For "ls", whose string hash is 3463, the result is 1231 * 31 + 3463, which is 41624, and the printed form is SnippetsList(isSearchMode=true, initialQuery=ls). Today the closest a caller can get is SnippetsList(true), which is the same value whatever the user meant to find. Since the hash uses the same two fields as equals, equal states still hash alike.

A test should pin down that a state built from "ls" reports search mode on and returns "ls", that it differs from one built from "df" and from SnippetsList(true), and that two built from "ls" are equal with equal hashes. It should check that an empty string gives a state equal to SnippetsList(true) with a null query. Finally, it should fix the hash and printed text of both boolean states, including SnippetsList(false), so that the compatible branch cannot drift unnoticed.

@@ -210,9 +210,25 @@
              * that model is created.
              */
             private final boolean isSearchMode;
+            /**
+             * Text the search should start with, or null when there is none; it is never empty and
+             * is only ever set together with search mode.
+             */
+            private final String initialQuery;
 
             public SnippetsList(boolean isSearchMode) {
                 this.isSearchMode = isSearchMode;
+                this.initialQuery = null;
+            }
+
+            /**
+             * Opens the list in search mode with the given text. An empty text leaves nothing to
+             * search for, so it is stored as null and the state equals SnippetsList(true).
+             */
+            public SnippetsList(String initialQuery) {
+                Intrinsics.checkNotNullParameter(initialQuery, "initialQuery");
+                this.isSearchMode = true;
+                this.initialQuery = initialQuery.isEmpty() ? null : initialQuery;
             }
 
             /**
@@ -223,6 +239,13 @@
                 this((mask & 1) != 0 ? false : isSearchMode);
             }
 
+            /**
+             * Null unless the state was built with a non-empty search text.
+             */
+            public final String getInitialQuery() {
+                return this.initialQuery;
+            }
+
             public final boolean isSearchMode() {
                 return this.isSearchMode;
             }
@@ -236,17 +259,26 @@
                     return false;
                 }
                 SnippetsList snippetsList = (SnippetsList) other;
-                return this.isSearchMode == snippetsList.isSearchMode;
-            }
-
-            @Override
-            public int hashCode() {
-                return Boolean.hashCode(this.isSearchMode);
-            }
-
-            @Override
-            public String toString() {
-                return "SnippetsList(isSearchMode=" + this.isSearchMode + ")";
+                if (this.isSearchMode != snippetsList.isSearchMode) {
+                    return false;
+                }
+                // Two lists that search for different texts must not be taken as unchanged.
+                return Intrinsics.areEqual(this.initialQuery, snippetsList.initialQuery);
+            }
+
+            @Override
+            public int hashCode() {
+                // Without a query the hash is just the flag hash.
+                int flagHash = Boolean.hashCode(this.isSearchMode);
+                return this.initialQuery == null ? flagHash : flagHash * 31 + this.initialQuery.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                if (this.initialQuery == null) {
+                    return "SnippetsList(isSearchMode=" + this.isSearchMode + ")";
+                }
+                return "SnippetsList(isSearchMode=" + this.isSearchMode + ", initialQuery=" + this.initialQuery + ")";
             }
         }
     }
